A rendered image ad is not tied to the ad it shows. Its click and impression reporting read shared state that every new response overwrites. A view kept from an earlier response can therefore ping the newer ad's impression URLs under the newer search id. A 200 response whose first ad cannot be read still yields a view mixing its title with the previous ad's image and URLs. A missing title throws inside the response handler. Each view should report only its own ad. Unreadable ads should fail cleanly, and getView() should then return null.

Today the class keeps the first ad's data in a dozen instance fields: imageUrl, cUrl, dpUrl, the seven URL lists, interactionType, and the single showed flag. isValid() writes those fields, and generateImageAdView() copies them into the click listener. onShowCallback() reads impUrls, searchId and showed from the same fields each time it runs. Every new response overwrites the fields, and onResponse clears showed, so all of this state belongs to the instance, not to the view that was built from it.

That breaks as soon as a view outlives its response. generateImageAdView() registers an onShow listener and a scroll-change listener on the root, and both call onShowCallback(root). Neither is ever removed. Suppose response A arrives, the view is built and placed on screen but has not reached a third of its height yet. Then response B arrives. onResponse sets imageAdView to null and showed to false, and isValid() replaces impUrls with B's list. When the user scrolls and A's view becomes visible enough, A's scroll listener fires. The present code then pings B's impression URLs and calls onAdShow(200, searchId) with B's search id, for a view that shows A's image. B's own view can then never fire, because showed is shared and the first firing already consumed it for the wrong ad.

The second weakness is in isValid() itself. Its comment already admits that fields assigned before a failure keep their new values. Take a 200 response whose first ad has an empty imgs list, arriving after a good ad. The very first assignment, imageUrl = ad.material.imgs.get(0).url, throws, so every field still holds the previous ad's values. The listener gets onAdFailed with RESPONSE_INVALID, which is right. But status is 200, so checkFill() is true and getView() happily builds a view. That view takes its title from respBody.ads.get(0) of the new response and everything else from the old ad, so a click on it reports the old ad's click URLs. The title is also not validated at all. generateImageAdView() reads material.title.title directly, and a missing title object throws a NullPointerException from getView(), which the 200 branch calls while passing the view to onAdFill. That exception escapes the response listener instead of becoming a failure callback.

Both problems come from the same cause: the ad a view shows is not a value of its own. So I want to read the first ad once into a small private holder, ImageAdData, and give each built view its own instance. It holds the search id, the title, the image URL, cUrl, dpUrl, interactionType and the seven URL lists, plus the showed flag and the scroll listener registered for that view. It is a private static nested class, so nothing outside the class sees it, and HyAdXOpenImageAd, which extends this class, cannot have relied on the private fields it replaces.

isValid() keeps its name and its boolean result, because onResponse branches on it. It now fills a fresh ImageAdData and assigns it to currentAd only after every read succeeded. The title read moves in there with the others, so a missing title lands in the existing catch, goes to HyAdXErrorHandler and yields false, like an empty imgs list. onResponse resets currentAd to null next to imageAdView = null, in place of the old showed = false. After an invalid response nothing from the previous ad survives.

getView() then returns null unless status is 200 and currentAd is set. That is the one result a caller will notice. After a 200 response that failed validation, getView() gives null instead of a half-stale view. checkFill() stays as it is, since its comment explicitly says it reflects only the status. For a valid response nothing changes: onAdFill still receives getView(), the view is built once and reused, and a later getView() returns the same object, which is what the display test's assertSame expects. show() still just flips the cached root to visible.

generateImageAdView() takes the ImageAdData it builds for. Both listeners capture that instance together with the root, and onShowCallback(root, ad) checks and sets ad.showed and pings ad.impUrls with ad.searchId. The click listener is configured from the same instance. In the A-then-B example, A's view now pings A's impression URLs once, and only when A itself is visible enough. B's view has its own flag and fires for B independently. I considered keeping the shared fields and making onShowCallback ignore any root other than the current imageAdView. That would silence A's view for good even though it really is on screen showing A. Reporting A's own impression is the honest outcome, and per-view state also fixes the clicks, which a root comparison would not.

The scroll listener currently stays on the view tree for the life of the window and runs a Rect computation on every scroll. Once an ad's impression is reported it has nothing left to do. So after setting showed, onShowCallback removes it through the root's current ViewTreeObserver, guarded by isAlive(). The listener is registered before the view is attached, but Android merges such listeners into the window's observer on attach, and root.getViewTreeObserver() returns that observer once attached. Removal during dispatch is safe because the observer iterates over a copy. The onShow trigger stays; with showed set it returns immediately.

I also move the showed test to the top of onShowCallback so an already reported ad skips the visibility computation. The visibility condition itself is unchanged: a visible local rect whose height is at least root.getHeight() / 3. With a 300px view, 100px on screen still fires and 99px does not. The ping still happens before onAdShow, and the code is still 200.

Some things must stay exactly as they are. The third-SDK branch still runs isValid() first and reads the same fields of hyAdXRespBody for both callbacks, and the order of callbacks and failure codes does not move. The non-200 path still reports "request status:" with the status. The layout, style switch, sizes, bottom label and GONE-until-show behaviour are untouched apart from where the title and image URL come from. The comments that describe the fields, the onResponse reset, the isValid() ordering, getView(), the title read and onShowCallback need rewording, because they would otherwise describe the shared fields.

A test should pin down three things. First, after a valid response followed by a second valid response, the first view's visibility check pings only the first ad's impression URLs and reports the first search id. Second, a 200 response with an empty imgs list or a missing title yields onAdFailed with RESPONSE_INVALID, getView() returns null and show() returns false. Third, repeated scroll changes after an impression do not ping a second time.

@@ -62,25 +62,11 @@
     private int imageHeight;
 
     /**
-     * The fields from here down are copied from the first ad by isValid() and handed to the click
-     * listener when the view is built.
-     */
-    private String imageUrl;
-    private String cUrl;
-    private String dpUrl;
-    private ArrayList<String> clickUrls;
-    private ArrayList<String> impUrls;
-    private ArrayList<String> dpClksUrls;
-    private ArrayList<String> downloadStartUrls;
-    private ArrayList<String> downloadEndUrls;
-    private ArrayList<String> installStartUrls;
-    private ArrayList<String> installEndUrls;
-
-    /**
-     * Impression flag: it is set after the first qualifying visibility check and cleared by each
-     * new response.
-     */
-    private boolean showed;
+     * The first ad of the last response as read by isValid(), or null when that response had no
+     * usable ad. getView() builds from it, and the built view keeps using that same instance for
+     * its clicks and its impression.
+     */
+    private ImageAdData currentAd;
     /**
      * Status of the last response; as an int it starts at 0, so checkFill() is false and getView()
      * returns null before any response.
@@ -88,7 +74,6 @@
     private int status;
     private HyAdXListener hyAdXListener;
     private String searchId;
-    private int interactionType;
     /**
      * The two SDK callbacks are read only inside the response listener, so they must be set before
      * that response arrives.
@@ -133,10 +118,11 @@
         request.sethyAdxOnResponseLinstener(new HyAdXRequest.hyAdxOnResponseLinstener() {
             public void onResponse(final int status, View view, HyAdXRespBody hyAdXRespBody) {
                 respBody = hyAdXRespBody;
-                // Clearing the view and the flag makes the next getView() build a fresh view for
-                // this response and allows its impression to fire again.
+                // Clearing the view and the parsed ad makes the next getView() build a fresh view
+                // for this response with its own impression state. A view built for an earlier
+                // response keeps its own ad and never reports this one.
                 imageAdView = null;
-                showed = false;
+                currentAd = null;
                 HyAdXImageAd.this.status = status;
                 if(hyAdXRespBody!=null) {
                     HyAdXImageAd.this.searchId = hyAdXRespBody.searchId;
@@ -149,8 +135,8 @@
                         HyAdXImageAd.this.hyAdXListener.onAdFailed(status, "request status:" + status);
                     }
                 } else {
-                    // isValid() runs before the branch because it fills the URL fields that
-                    // getView() needs when it builds the view for onAdFill.
+                    // isValid() runs before the branch because it reads the first ad into
+                    // currentAd, which getView() needs when it builds the view for onAdFill.
                     boolean isValid = isValid();
                     // 判断是否需要发起SDK请求
                     if (hyAdXRespBody.ads.isEmpty() || !hyAdXRespBody.ads.get(0).isThirdSdk) {
@@ -228,15 +214,15 @@
      * @return 广告的主体布局
      */
     public View getView() {
-        // getView() returns null until a 200 response. After that it builds the view once per
-        // response and reuses it.
-        if (status != 200) {
+        // getView() returns null until a 200 response whose first ad could be read. After that it
+        // builds the view once per response and reuses it.
+        if (status != 200 || currentAd == null) {
             return null;
         }
         if (imageAdView != null) {
             return imageAdView;
         }
-        imageAdView = generateImageAdView();
+        imageAdView = generateImageAdView(currentAd);
         return imageAdView;
     }
 
@@ -283,24 +269,29 @@
     }
 
     private boolean isValid() {
-        // Only the first ad is read, even when the response holds more.
+        // Only the first ad is read, even when the response holds more. Everything goes into a
+        // fresh ImageAdData first, so a failure part way through leaves currentAd null instead of
+        // mixing this ad's values with the previous one's.
         if (respBody != null && respBody.ads.size() != 0) {
-            // Any exception while reading, such as an empty imgs list, goes to HyAdXErrorHandler
-            // and marks the ad invalid; fields assigned before the failure keep their new values.
+            // Any exception while reading, such as an empty imgs list or a missing title, goes to
+            // HyAdXErrorHandler and marks the ad invalid.
             try {
                 HyAdXRespBody.Ad ad = respBody.ads.get(0);
-                imageUrl = ad.material.imgs.get(0).url;
-                cUrl = ad.material.curl;
-                dpUrl = ad.material.dpUrl;
-                clickUrls = ad.clkUrls;
-                impUrls = ad.impUrls;
-                dpClksUrls = ad.dpClksUrls;
-                this.interactionType = ad.material.interactionType;
-
-                downloadStartUrls = ad.downloadStartUrls;
-                downloadEndUrls = ad.downloadEndUrls;
-                installStartUrls = ad.installStartUrls;
-                installEndUrls = ad.installEndUrls;
+                ImageAdData data = new ImageAdData(respBody.searchId);
+                data.imageUrl = ad.material.imgs.get(0).url;
+                data.title = ad.material.title.title;
+                data.cUrl = ad.material.curl;
+                data.dpUrl = ad.material.dpUrl;
+                data.clickUrls = ad.clkUrls;
+                data.impUrls = ad.impUrls;
+                data.dpClksUrls = ad.dpClksUrls;
+                data.interactionType = ad.material.interactionType;
+
+                data.downloadStartUrls = ad.downloadStartUrls;
+                data.downloadEndUrls = ad.downloadEndUrls;
+                data.installStartUrls = ad.installStartUrls;
+                data.installEndUrls = ad.installEndUrls;
+                currentAd = data;
                 return true;
             } catch (Exception e) {
                 HyAdXErrorHandler.handler(e);
@@ -311,7 +302,7 @@
         }
     }
 
-    private LinearLayout generateImageAdView() {
+    private LinearLayout generateImageAdView(final ImageAdData ad) {
         final HyAdXImageAdView root = new HyAdXImageAdView(this.context);
         root.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
         root.setOrientation(LinearLayout.VERTICAL);
@@ -319,34 +310,36 @@
         // then.
         root.setVisibility(View.GONE);
         // Impression checks have two triggers, the view's own onShow event and every scroll change
-        // in its view tree; onShowCallback() stops a second firing.
+        // in its view tree. Both report the ad this view was built for; onShowCallback() stops a
+        // second firing and drops the scroll listener once the impression is reported.
         root.setOnAdListener(new HyAdXImageAdView.adListener() {
             @Override
             public void onShow() {
-                onShowCallback(root);
+                onShowCallback(root, ad);
             }
         });
 
-        root.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ad.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                onShowCallback(root);
-            }
-        });
-
-        // The click handler receives searchId and the URLs copied by isValid(), so clicks are
-        // reported with this response's data.
-        HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(context, searchId);
-        goToDetailListener.setCUrl(cUrl);
-        goToDetailListener.setDpUrl(dpUrl);
-        goToDetailListener.setClickUrls(clickUrls);
-        goToDetailListener.setDpClksUrls(dpClksUrls);
-        goToDetailListener.setInteractionType(this.interactionType);
+                onShowCallback(root, ad);
+            }
+        };
+        root.getViewTreeObserver().addOnScrollChangedListener(ad.scrollListener);
+
+        // The click handler receives the searchId and URLs of the ad this view was built for, so
+        // clicks keep reporting that response's data even after a newer response arrives.
+        HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(context, ad.searchId);
+        goToDetailListener.setCUrl(ad.cUrl);
+        goToDetailListener.setDpUrl(ad.dpUrl);
+        goToDetailListener.setClickUrls(ad.clickUrls);
+        goToDetailListener.setDpClksUrls(ad.dpClksUrls);
+        goToDetailListener.setInteractionType(ad.interactionType);
         goToDetailListener.setHyAdXListener(this.hyAdXListener);
-        goToDetailListener.setDownloadStartUrls(downloadStartUrls);
-        goToDetailListener.setDownloadEndUrls(downloadEndUrls);
-        goToDetailListener.setInstallStartUrls(installStartUrls);
-        goToDetailListener.setInstallEndUrls(installEndUrls);
+        goToDetailListener.setDownloadStartUrls(ad.downloadStartUrls);
+        goToDetailListener.setDownloadEndUrls(ad.downloadEndUrls);
+        goToDetailListener.setInstallStartUrls(ad.installStartUrls);
+        goToDetailListener.setInstallEndUrls(ad.installEndUrls);
         root.setOnClickListener(goToDetailListener);
 
         LinearLayout ll = new LinearLayout(this.context);
@@ -358,12 +351,12 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setMaxLines(2);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-        // The title is read directly from the first ad; isValid() did not read it.
-        titleView.setText(this.respBody.ads.get(0).material.title.title);
+        // The title was read by isValid() together with the rest of the ad.
+        titleView.setText(ad.title);
 
         imageView = new ImageView(this.context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight));
-        HyAdXImage.setImageURL(context, imageUrl, imageView);
+        HyAdXImage.setImageURL(context, ad.imageUrl, imageView);
         // CENTER_CROP fills the image bounds and crops whatever overflows, keeping the aspect
         // ratio.
         imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -399,22 +392,30 @@
     }
 
     /**
-     * Both triggers from generateImageAdView() land here; the showed flag keeps repeated scroll
-     * events from pinging again.
-     */
-    private void onShowCallback(View root) {
+     * Both triggers from generateImageAdView() land here; the ad's own showed flag keeps repeated
+     * scroll events from pinging again, and a view only ever reports the ad it was built for.
+     */
+    private void onShowCallback(View root, ImageAdData ad) {
+        if (ad.showed) {
+            return;
+        }
         Rect rect = new Rect();
         boolean localVisiable = root.getLocalVisibleRect(rect);
-        // The impression fires only once. It needs a visible rect whose height is at least a third
-        // of the view height: with a 300px view, 100px or more must be on screen.
-        if (localVisiable && rect.height() >= root.getHeight() / 3 && !showed) {
+        // The impression fires only once per ad. It needs a visible rect whose height is at least
+        // a third of the view height: with a 300px view, 100px or more must be on screen.
+        if (localVisiable && rect.height() >= root.getHeight() / 3) {
             // Impression URLs are pinged before the listener is told, and onAdShow always receives
             // code 200.
-            HyAdXAdUtils.pingHttp(impUrls);
+            HyAdXAdUtils.pingHttp(ad.impUrls);
             if (hyAdXListener != null) {
-                hyAdXListener.onAdShow(200,searchId);
-            }
-            showed = true;
+                hyAdXListener.onAdShow(200, ad.searchId);
+            }
+            ad.showed = true;
+            // Later scroll changes cannot report this ad again, so the view stops listening.
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (ad.scrollListener != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(ad.scrollListener);
+            }
         }
     }
 
@@ -427,4 +428,33 @@
     public void setHyAdXMultiThirdSdkCallback(HyAdXMultiThirdSdkCallback hyAdXMultiThirdSdkCallback) {
         this.hyAdXMultiThirdSdkCallback = hyAdXMultiThirdSdkCallback;
     }
+
+    /**
+     * The parts of one ad that a rendered view needs. Each view holds on to its own instance, so
+     * its clicks and its impression keep using the ad it shows.
+     */
+    private static final class ImageAdData {
+        final String searchId;
+        String title;
+        String imageUrl;
+        String cUrl;
+        String dpUrl;
+        ArrayList<String> clickUrls;
+        ArrayList<String> impUrls;
+        ArrayList<String> dpClksUrls;
+        int interactionType;
+        ArrayList<String> downloadStartUrls;
+        ArrayList<String> downloadEndUrls;
+        ArrayList<String> installStartUrls;
+        ArrayList<String> installEndUrls;
+        /**
+         * Set once the impression URLs of this ad have been pinged.
+         */
+        boolean showed;
+        ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        ImageAdData(String searchId) {
+            this.searchId = searchId;
+        }
+    }
 }
